When the authorization screen is opened with a platform other than Sina Weibo or QQ Zone, it shows a spinner forever and the listener never hears back. If the platform extra is missing, it crashes. Callers need an error report and the screen should close.

At the end of onCreate, the platform extra is compared, ignoring case, against the two supported share types. A match starts the matching handler. Any other value falls through both branches and nothing happens. The spinner-only layout is already on screen, no handler is running, and no result will ever arrive through onActivityResult. So no callback fires, authLisenter is never told, and the activity is never finished. A missing "platform" extra is worse: type is null, and type.equalsIgnoreCase throws before either branch is reached.

I want an unsupported or missing platform to end the flow the same way other early failures in this class do. That means an onError with the generic code 100, followed by finish(). getToken already handles missing parameters this way. The code suggests another option: fall back to one of the platforms by default. I reject it, because it would quietly run an authorization the caller never asked for. Throwing from onCreate would also be wrong, since the listener is the only channel callers use to learn the outcome. The message carries the raw value, for example "Unsupported platform: " + type. That text tells a developer what was passed without needing a new string resource.

Edge cases come next. Guarding the null case means both comparisons check type != null first, so a missing extra lands in the new else branch. That branch, like every other callback path, can run without a launching caller having set authLisenter. The AuthDialog path assigns the listener before starting the activity, but an activity built directly, as in tests, may not. For that reason this one path checks authLisenter for null and still finishes. The extras comment describes the old silent behaviour and the header comment does not mention the failure case, so both need mending.

Two examples. With platform "weixin", today the spinner stays up with no callback. After the change, onError receives code 100 with "Unsupported platform: weixin" and the activity finishes. With no platform extra, today a NullPointerException is thrown. After the change, the message is "Unsupported platform: null" and the activity finishes. A test should start the activity with an unknown platform, then assert that the listener got code 100 and that isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a single sign-on with Sina Weibo or QQ Zone behind a spinner-only screen, then trades the
  * platform token for a service token. onCreate reads the platform and client id from the intent
- * extras and starts the matching handler. The handler's result comes back through
+ * extras and starts the matching handler; a missing or unsupported platform is reported to
+ * authLisenter (when set) as code 100 and the activity finishes. The handler's result comes back through
  * onActivityResult, which forwards it by request code. On success the listener calls getToken,
  * which posts the platform token, user id and type on a background task and, on the main thread,
  * saves the reply and passes it to the static authLisenter. authLisenter must be assigned before
@@ -284,19 +285,26 @@
         setContentView(layout);
         
         // The extras must carry "platform" and "client_id". The platform is compared ignoring
-        // case, and a value that matches neither platform starts no authorization.
+        // case; a missing value or one that matches neither platform is reported to the listener
+        // as code 100 and the activity finishes instead of showing the spinner forever.
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         String type = extras.getString("platform");
         mClientId = extras.getString("client_id");
         
-        if(type.equalsIgnoreCase(Utility.SHARE_TYPE_SINA_WEIBO)) {
+        if(type != null && type.equalsIgnoreCase(Utility.SHARE_TYPE_SINA_WEIBO)) {
             // The app keys come from OssUtility, not from the intent.
             String appKey = OssUtility.getWeiboSsoAppKey();
             startSinaWeiboSSO(appKey);
-        } else if (type.equalsIgnoreCase(Utility.SHARE_TYPE_QZONE)){
+        } else if (type != null && type.equalsIgnoreCase(Utility.SHARE_TYPE_QZONE)){
             String appKey = OssUtility.getQQSsoAppKey();
             startQQSSO(appKey);
+        } else {
+            // No handler is started, so nothing else would ever answer the listener.
+            if (authLisenter != null) {
+                authLisenter.onError(new BaiduShareException(100, "Unsupported platform: " + type));
+            }
+            finish();
         }
     }
 
